The favorites screen can only delete one favorite per call to the presenter. Clearing several entries means one server request, one loading indicator and one result per item. Failures then arrive piecemeal and the list can end up half-updated. The delete request already carries a list of favorite ids, so the presenter should also accept several favorites at once and send them as a single request. On success the view should still be told about every removed favorite. Deleting a single favorite must keep working and behaving exactly as it does now.

Today `delCollection` takes one `RespAccountFavoriteResourceDto` and calls `vLoading("", 0)`. It builds a `ReqDeleteAccountResourceRequestType` whose `favoriteIds` list holds exactly one entry, the dto's `getFavoriteId()`, and hands that to `iCollectionModel.DeleteAccountResource`. The callback clears loading with `vMissLoad()` on both branches. On success it passes the original dto to `vDelSucess`; on failure it forwards the code and message through `vOnFail`. The request type is list-shaped, but the presenter always fills it with a single id. The comment in that method says as much.

The activity calls `collectionPresenter.delCollection(dto)` and implements a swipe-delete listener, so a multi-select or "remove all" action has no choice today: it has to loop over that method. For two favorites with ids 11 and 12, that produces two requests, two `vLoading`/`vMissLoad` pairs and two independent callbacks. If the first succeeds and the second fails, the view gets one `delSucess` and one `onFail` in whatever order the network returns them. The loading indicator may also flicker between them. That is the gap: the presenter is the only place that can turn several favorites into one request, and it does not offer that.

I want a batch method that takes a list of dtos, sends one request with all their ids, and runs one loading cycle around it. With ids 11 and 12, the new path sends `favoriteIds` [11, 12] once, calls `vLoading` once and `vMissLoad` once. On success it reports `delSucess(dto11)` and then `delSucess(dto12)`. On failure it calls `vOnFail` once with the server's code and message, and reports no dto.

The view only has `delSucess(dto)` for success; I won't touch that interface. So the batch success path calls the existing `vDelSucess` once per dto, in the order the caller gave. That keeps the activity's current handling, which presumably removes a single row per call, correct without any change there. A new view method taking a list would be neater, but it would force every `ICollectionView` implementation to change. It is not needed to get one request per batch.

Rather than keep two copies of the request-building code, `delCollection` becomes a one-liner. It delegates to the batch method with `Collections.singletonList(dto)`, which means a new `java.util.Collections` import. For a single favorite with id 7, the result is the same as today: `vLoading`, one request with [7], `vMissLoad`, then `delSucess(dto7)`, or `vOnFail` on failure. Its parameter no longer needs to be `final`, since the anonymous callback now captures the batch method's own list. I'll drop the modifier and rewrite its comment, because the old one explains a `final` that is gone.

The batch method copies the incoming list into a new `ArrayList` right after its null/empty check, and both the id list and the success loop work from that copy. A caller that clears or edits its selection list right after starting the delete is likely in a swipe/multi-select screen. Without the copy, such a caller could change which dtos get reported when the callback fires later. Building the ids and reporting the dtos from the same snapshot guarantees they match.

A null or empty list returns immediately. It sends no request and calls neither `vLoading` nor `vMissLoad`, so the view never shows a spinner for a request that doesn't exist. That means the file header is no longer accurate when it says each request method first calls `vLoading`. I'll reword it to say this holds for each method that sends a request, and also drop the phrase "deletes single favorites". A null dto inside the list still fails on `getFavoriteId()`, just as `delCollection(null)` does today; I'm not changing that. Duplicate dtos are not collapsed either. The ids go to the server exactly as the caller lists them, and each dto is reported as often as it was given. Silently deduplicating would make the report count differ from the input in a way the caller might not expect.

One assumption needs checking against the server: that a delete with several ids either succeeds for all of them or reports failure. The response string is ignored, as it already is in the single case, so a partial delete reported as success would make the view drop rows that still exist. The existing single-id path already relies on the same reading of the result, so this is no new trust. It should still be confirmed before the batch path is wired to a "remove all" button.

A test with a stub `ICollectionModel` should pin down several things. First, a two-dto batch issues exactly one `DeleteAccountResource` call whose `favoriteIds` equals the dtos' ids in order. Then a success reaches the view as `delSucess` once per dto in the same order, after one `missLoad`. A failure should yield one `onFail` and no `delSucess`. An empty list should call nothing on the model or the view. Clearing the caller's list after the call but before the callback fires should not change what is reported. Finally, `delCollection(dto)` should still produce one request with one id and one `delSucess` of that same dto object.

Nothing else changes: `getCollectionData`, its forced status and sort direction, `vSetCollectionData`, and the null-guarded `vDelSucess` stay as they are. The request type and the ids put into it are the same kind of values as before, so nothing the server relies on moves.

@@ -1,13 +1,15 @@
 /*
- * Loads the account's favorite resources and deletes single favorites, relaying results from an
- * ICollectionModel to an ICollectionView. Each request method first calls vLoading, then gives the
- * model an anonymous ResultCallback whose success and failure branches both call vMissLoad before
+ * Loads the account's favorite resources and deletes favorites one at a time or as a batch, relaying
+ * results from an ICollectionModel to an ICollectionView. Each method that sends a request first
+ * calls vLoading, then gives the model an anonymous ResultCallback whose success and failure branches
+ * both call vMissLoad before
  * reporting, so the loading state is cleared on either outcome. View calls go through the
  * v-prefixed helpers, which skip the call when mvpView is null.
  */
 package net.brasarex.collection.presenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.brasarex.collection.model.ColletionModel;
@@ -53,23 +55,40 @@
     }
 
     /**
-     * The dto is final so the callback can hand the same object back to the view once the server
-     * confirms the deletion.
+     * Deletes one favorite; the same as delCollections with a one-element list, so the view gets the
+     * same dto back once the server confirms the deletion.
      */
-    public void delCollection(final RespAccountFavoriteResourceDto respAccountFavoriteResourceDto) {
+    public void delCollection(RespAccountFavoriteResourceDto respAccountFavoriteResourceDto) {
+        delCollections(Collections.singletonList(respAccountFavoriteResourceDto));
+    }
+
+    /**
+     * Deletes several favorites with a single request. The dtos are copied first so that changes the
+     * caller makes to its own list while the request is running do not change what is reported; on
+     * success the view gets one delSucess call per dto, in the order given. A null or empty list
+     * sends nothing and leaves the loading state untouched.
+     */
+    public void delCollections(List<RespAccountFavoriteResourceDto> dtos) {
+        if (dtos == null || dtos.isEmpty()) {
+            return;
+        }
+        final List<RespAccountFavoriteResourceDto> deleted = new ArrayList<>(dtos);
         vLoading("", 0);
         ReqDeleteAccountResourceRequestType type = new ReqDeleteAccountResourceRequestType();
-        // The delete request takes a list of ids; here it always holds exactly one, the dto's
-        // favoriteId.
+        // The delete request takes a list of ids: one favoriteId per dto, in the order given.
         List<Long> list = new ArrayList<>();
-        list.add(respAccountFavoriteResourceDto.getFavoriteId());
+        for (RespAccountFavoriteResourceDto dto : deleted) {
+            list.add(dto.getFavoriteId());
+        }
         type.setFavoriteIds(list);
         iCollectionModel.DeleteAccountResource(type, new ResultCallback<String>() {
             @Override
             public void onSuccess(String ss, RespPageInfo pageInfo) {
                 vMissLoad();
-                // The response string is ignored; only the original dto is reported.
-                vDelSucess(respAccountFavoriteResourceDto);
+                // The response string is ignored; each dto of the request is reported on its own.
+                for (RespAccountFavoriteResourceDto dto : deleted) {
+                    vDelSucess(dto);
+                }
             }
 
             @Override
